The trading mode screen learns whether the user is logged on only when it is constructed, and it cannot recover or change that afterwards. When Android rebuilds the screen, after a configuration change or after the process is reclaimed, it has no way to recreate it, so restoring the app fails. If the user logs on or off while the screen is open, the label colors and the logoff view keep showing the old state. The log-on state should survive a rebuild, and the code holding the screen should be able to update it in either direction. Existing construction must keep working.

The log-on state of this screen is a private boolean, isLoggedOn, whose own comment calls it fixed at construction. The only constructor takes that boolean and stores it. It is read once, while the trade views are bound, to choose between coloring two labels and showing the logoff view. So the value has one way in, one moment of use, and no existence outside the live object. Both problems follow from that.

The first problem is the rebuild. Android recreates a fragment by reflection through a public constructor without parameters, and declaring the boolean constructor means the compiler supplies no such constructor here. JCBaseFragment probably extends the platform or AndroidX Fragment, and either one throws an instantiation exception at that point. Even if creation succeeded, the boolean would come back as false, because nothing hands it to the system for safekeeping.

The second problem is a change while the screen is open. The present branch only ever applies a state; it has no way to take one back. In the logged-on case it sets the simulation label to cor_public_title_bar_bg and the actual trade label to white. In the other case it makes tv_logoff visible and attaches a click listener. Running the same branch a second time with the opposite value would therefore leave a mixture: colored labels next to a visible logoff view.

For the first problem I put the value in the fragment's arguments. The system keeps those with the fragment and hands them back after it constructs the new instance, which is what a construction parameter needs. The existing constructor keeps its signature and fills a Bundle instead of a field, so code that calls it today still compiles and gets the same screen. A constructor without parameters delegates to it with false, which means getArguments is never null even before the system supplies the saved bundle.

The other candidate is to keep the field, write it out when instance state is saved, and read it back in onActivityCreated. That leaves two copies of one fact and raises the question of which wins when the value changes after a save. With the arguments as the only store there is nothing to reconcile: the display code reads the flag from the same place that the constructor and the new setter write it.

For the second problem I add a public setLoggedOn. It writes into the existing arguments bundle rather than calling setArguments again, because Fragment rejects a replacement in some lifecycle states, notably once its state has been saved. Changing the entry in place has no such restriction. The cost is that an update arriving after the system has already taken its snapshot may not be part of it, so a caller that changes the state in the background should tell the rebuilt screen again.

Making the display reversible means knowing what the layout said before anything was altered. I do not want to hard-code a default color or assume that tv_logoff starts as gone, since nothing in the present code establishes either. Instead, right after the views are found, I remember the text colors of both labels and the visibility of the logoff view. The logged-on branch puts the logoff visibility back to its layout value, and the other branch puts back both color lists and makes the logoff view visible. On a first display these restorations change nothing, so the initial appearance stays as it is today for either value.

The colors are held as ColorStateList, because getTextColors returns the whole list, including any pressed or disabled variants the layout may define. Saving just the current color as an int would flatten such a list on the way back. That type needs an import, the only new one.

Take a fragment constructed with true. Today it shows the simulation label in the title bar color and the actual trade label in white; if the device is then rotated and the activity recreated, construction fails because no parameterless constructor exists. With the new code the parameterless constructor first records false, the system then sets the saved arguments holding true, and onActivityCreated reads true and applies the same two colors again. The false never reaches the display, since the arguments are in place well before any view is bound.

Now take one constructed with false whose user logs on while the screen is open. Today tv_logoff stays visible and the labels keep their layout colors for the life of the object. With the new code, setLoggedOn(true) records the value, colors the labels and returns tv_logoff to the visibility the layout gave it. A later setLoggedOn(false) brings back both original color lists and shows tv_logoff again. Calling it twice with the same value is harmless, because each branch assigns absolute values and toggles nothing.

The setter can arrive when there are no views: before the fragment is attached, or while it sits on the back stack. It therefore checks whether simulationTradeView is bound and otherwise only records the value, which onActivityCreated picks up when the screen is next built. For that check to mean anything, the view references have to be dropped in onDestroyView; otherwise the setter would recolor discarded views. The remembered layout values need no clearing, as each binding overwrites them from freshly inflated views.

Finding the views and displaying the state become separate steps, with onActivityCreated running one after the other. One small side effect is that the logoff view's listener is attached in both states rather than only when the view is shown. That is needed, since the view may become visible later without another binding, and its clicks go to onClick as before. The comment that describes the fixed flag has to go, and the class description should say where the state now lives.

A test should pin down a recreation with true and with false, both directions of setLoggedOn on a visible screen including the original colors and visibility, and a call made before the view exists. One thing still has to be checked elsewhere: any code that calls setArguments on this fragment itself would replace the bundle, and the state would then read as false. I expect nobody does, because the present class reads no arguments here, but it is worth a search before relying on it.

@@ -3,12 +3,15 @@
  * buttons set GlobalState.isRegistered and save 0 or 1 as a preference before switching. The
  * tv_hkstock_trade and tv_actual_trade labels instead set GlobalState.pageIndex to 1 or 0 and
  * clear isAdsShown. Views are bound in onActivityCreated, after onAttach has stored the activity
- * used for colors and preferences.
+ * used for colors and preferences. Whether the user is logged on is kept in the fragment
+ * arguments, so it survives a rebuild by the system; setLoggedOn changes it while the screen is
+ * open.
  */
 package com.ixsaren.jcstock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +27,51 @@
 
 public class SimulationChooseFragment extends JCBaseFragment implements View.OnClickListener {
 
+	/** Argument key of the log-on state, which the system restores together with the fragment. */
+	private static final String ARG_LOGGED_ON = "loggedon";
+
 	private Activity activity = null;
 	private Button normalTradersButton;
 	private Button assetSecurityButton;
 	private TextView hkTradeView;
 	private TextView actualTradeView;
 	private TextView simulationTradeView;
+	private TextView logoffView;
 	/**
-	 * Fixed at construction; chooses between highlighting the trade labels and showing the logoff
-	 * view.
+	 * What the layout gives the views before any log-on state is shown. Read at every binding and
+	 * put back when the state changes.
 	 */
-	private boolean isLoggedOn;
+	private ColorStateList layoutSimulationColors;
+	private ColorStateList layoutActualColors;
+	private int layoutLogoffVisibility;
 
+	/**
+	 * Used by the system when it rebuilds the fragment; the saved arguments are set afterwards and
+	 * replace the value given here.
+	 */
+	public SimulationChooseFragment () {
+		this (false);
+	}
+
+	/**
+	 * The log-on state chooses between highlighting the trade labels and showing the logoff view.
+	 */
 	public SimulationChooseFragment (boolean isLoggedOn) {
-		this.isLoggedOn = isLoggedOn;
+		Bundle arguments = new Bundle();
+		arguments.putBoolean (ARG_LOGGED_ON, isLoggedOn);
+		setArguments (arguments);
+	}
+
+	/**
+	 * Changes the log-on state. A bound screen is updated at once; otherwise the new state is shown
+	 * when the views are bound next.
+	 */
+	public void setLoggedOn (boolean isLoggedOn) {
+		// Changed in place, as setArguments is refused once the fragment state has been saved.
+		getArguments ().putBoolean (ARG_LOGGED_ON, isLoggedOn);
+		if (simulationTradeView != null) {
+			showLoggedOnState ();
+		}
 	}
 	
 	private void bindButtons() {
@@ -71,17 +105,28 @@
 		});
 		
 		this.simulationTradeView = (TextView)getView ().findViewById (R.id.tv_simulation_trade);
+		this.logoffView = (TextView)getView ().findViewById (R.id.tv_logoff);
+		this.logoffView.setOnClickListener (this);
+
+		this.layoutSimulationColors = this.simulationTradeView.getTextColors ();
+		this.layoutActualColors = this.actualTradeView.getTextColors ();
+		this.layoutLogoffVisibility = this.logoffView.getVisibility ();
+	}
+
+	private void showLoggedOnState() {
 		// A logged-on user sees the simulation label in the title bar color and the actual trade
-		// label in white; otherwise the tv_logoff view is shown and sends its clicks to onClick.
-		if (isLoggedOn) {
+		// label in white; otherwise both labels have their layout colors and the tv_logoff view is
+		// shown. Each branch also undoes what the other one did.
+		if (getArguments ().getBoolean (ARG_LOGGED_ON)) {
 			// The color id first goes through ResourceUtils.resolveResId before the lookup.
 			this.simulationTradeView.setTextColor(activity.getResources().getColor(ResourceUtils.resolveResId(R.color.cor_public_title_bar_bg)));
 			this.actualTradeView.setTextColor(activity.getResources().getColor(R.color.white));
+			this.logoffView.setVisibility (this.layoutLogoffVisibility);
 		}
 		else {
-			TextView logoffView = (TextView)getView ().findViewById (R.id.tv_logoff);
-			logoffView.setVisibility (View.VISIBLE);
-			logoffView.setOnClickListener (this);
+			this.simulationTradeView.setTextColor (this.layoutSimulationColors);
+			this.actualTradeView.setTextColor (this.layoutActualColors);
+			this.logoffView.setVisibility (View.VISIBLE);
 		}
 	}
 
@@ -95,6 +140,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindButtons ();
+		showLoggedOnState ();
 	}
 
 	@Override
@@ -128,4 +174,13 @@
 		View view = inflater.inflate(R.layout.layout_simulation_choose_type, container, false);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without bound views setLoggedOn only records the state.
+		this.simulationTradeView = null;
+		this.actualTradeView = null;
+		this.logoffView = null;
+	}
 }
